Once a push message has been shown, nothing can take it back. The receiver only knows a bind and a message. The only way to remove notifications is the logout path, which clears every push id at once. When the server retracts a message, for example because it was sent by mistake or is already out of date, the notification stays in the shade, and tapping it still opens the app with the old message. The push service should be able to remove a single notification by its id, and the app should have the same ability, so that a retracted message is really gone.

Today the receiver handles two actions. ACTION_BIND stores the token and starts the save service. ACTION_MESSAGE parses the JSON into a PushMessageBean and, if both parse steps succeed, posts a notification. Any other action gets only the "onReceive" log line. The one removal path is clearAllNotification. It loops over PushMessageConfig's id list and cancels each id, and it runs on logout, probably from the account manager. There is no way to reach a single notification. A retraction from the server has nowhere to land.

What I want is a third broadcast action carrying a notification id. The receiver should cancel that notification in response. A matching static method should let app code do the same thing directly, next to clearAllNotification. The action string follows the existing pattern: "com.melvoza.phone.push.CANCEL". The id travels in an int extra named "notificationId". Neither existing action string changes, so whatever the push service sends today still lands in the same branches.

Cancelling the notification alone is not enough. showNotification builds its PendingIntent with the bean's notification id as the request code and FLAG_UPDATE_CURRENT. That intent holds the bean as an extra. If I only call manager.cancel, the PendingIntent record lives on until the process or system drops it. That does no visible harm, but the retraction should be complete. So the new method also looks the PendingIntent up with FLAG_NO_CREATE and cancels it when one exists.

The lookup has to match what showNotification created. PendingIntent matching compares the intent with filterEquals, which ignores extras and flags on the intent. It also compares the request code and the creation flags, apart from the NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT bits. A bare Intent for WelcomeActivity with the same request code therefore finds the original, provided it also carries FLAG_IMMUTABLE. I spell this out in a comment in the new method. I also extend the comment at the PendingIntent construction, because anyone changing the flags or the target class there would silently break the lookup.

I considered having the cancel branch go through PushMessageConfig's id list, as clearAllNotification does. That list exists to enumerate ids for a bulk clear. A retraction names one specific id, so routing it through a list lookup would add nothing. The single-id method cancels whatever id it is given. An id that belongs to some non-push notification of the app would be cancelled too. The only sender is the push service and the app itself, so I accept that and keep the method narrow.

I also considered rewriting clearAllNotification to call the new method in its loop, so that logout would drop the PendingIntents as well. That would change what logout does beyond what this feature asks for, so I leave clearAllNotification exactly as it is. Its comment about only cancelling the listed ids stays true.

The interesting edge case is reading the id. getIntExtra needs a default, and any default int could collide with a real notification id. Worse, if the sender puts the id in as a string, getIntExtra quietly returns the default, and the receiver would cancel the wrong notification. So I read the raw value from the extras bundle, and only an Integer is accepted. A missing extra or a value of another type is logged with the value and ignored, just as an unparseable message is logged and not shown. I check hasExtra before calling getExtras, so a bundle-less intent cannot reach the null bundle.

Two examples make the difference concrete. Take a broadcast with action "com.melvoza.phone.push.CANCEL" and notificationId = 7 as an int. Under the present lines it logs "onReceive com.melvoza.phone.push.CANCEL" and nothing else, and notification 7 stays. Under the new lines the same log line appears, notification 7 is cancelled, and if a PendingIntent with request code 7 exists it is cancelled too. Now take the same action with notificationId = "7" as a string. Today the result is the same as before: only the log line. With the new lines it logs "push cancel without notification id: 7" and leaves everything alone, instead of cancelling some default id.

Other ordering cases behave well. If a cancel arrives for an id that was never shown, manager.cancel is a no-op and the FLAG_NO_CREATE lookup returns null, so nothing happens. If a new message with the same id arrives after a cancel, showNotification's getActivity call finds no live record and creates a fresh one with the new bean. The notification then shows normally. A message arriving before the cancel is simply removed by it.

The file's top comment and the class javadoc both list what the receiver handles. Both get a sentence about the new action, so the documentation does not claim there are only two. The comment in the bind branch says any other action is ignored apart from the log line. That remains true for actions outside the three, so it can stay. Nothing existing callers use changes. AppTestSupport still sends ACTION_MESSAGE with EXTRA_MESSAGE, and the logout and test calls to clearAllNotification behave as before.

A test should post a message through the existing helper and then broadcast the cancel with that bean's notification id. It should assert that the notification manager no longer holds that id and that a FLAG_NO_CREATE lookup for the PendingIntent returns null. A second case should send the cancel with a string id, or with no id, and check that the posted notification is still there. A third should call the static method directly with an unknown id and confirm that nothing is thrown and existing notifications are untouched.

@@ -4,7 +4,9 @@
  * SavePushUserTokenService. A message is parsed into a PushMessageBean and, only if both parse
  * steps succeed, posted as a notification. Tapping that notification opens WelcomeActivity with
  * the bean. The bean's notification id is used both as the PendingIntent request code and as the
- * notification id, and clearAllNotification cancels the ids listed by PushMessageConfig.
+ * notification id, and clearAllNotification cancels the ids listed by PushMessageConfig. A cancel
+ * carries one notification id; clearNotification removes that notification and drops the
+ * PendingIntent that was built for it, so a retracted message can no longer be opened.
  */
 package com.melvoza.phone;
 
@@ -26,7 +28,8 @@
 /**
  * Receives what the push service delivers: ACTION_BIND with the device's push token (stored and
  * sent to the server), and ACTION_MESSAGE with a push message (JSON as in PushMessageConfig),
- * shown as a notification that opens the app at WelcomeActivity with the message.
+ * shown as a notification that opens the app at WelcomeActivity with the message, and
+ * ACTION_CANCEL with the int id of a notification that the server retracts.
  */
 public class MyPushMessageReceiver extends BroadcastReceiver {
 
@@ -34,8 +37,10 @@
 
 	public static final String ACTION_BIND = "com.melvoza.phone.push.BIND";
 	public static final String ACTION_MESSAGE = "com.melvoza.phone.push.MESSAGE";
+	public static final String ACTION_CANCEL = "com.melvoza.phone.push.CANCEL";
 	public static final String EXTRA_USER_TOKEN = "userToken";
 	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
 	private static final String CHANNEL_ID = "push";
 
@@ -51,6 +56,16 @@
 			context.startService(new Intent(context, SavePushUserTokenService.class));
 		} else if (ACTION_MESSAGE.equals(action)) {
 			showNotification(context, intent.getStringExtra(EXTRA_MESSAGE));
+		} else if (ACTION_CANCEL.equals(action)) {
+			// Only an int id is accepted; a missing id or one of another type is logged and
+			// ignored, so that no default id is cancelled by mistake.
+			Object notificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+					? intent.getExtras().get(EXTRA_NOTIFICATION_ID) : null;
+			if (!(notificationId instanceof Integer)) {
+				LogUtil.v(TAG, "push cancel without notification id: " + notificationId);
+				return;
+			}
+			clearNotification(context, (Integer) notificationId);
 		}
 	}
 
@@ -75,7 +90,8 @@
 		open.putExtra(PushMessageBean.className, bean);
 		// Using the notification id as the request code gives each id its own PendingIntent; a
 		// later message with the same id, because of FLAG_UPDATE_CURRENT, replaces the extras with
-		// its newer bean.
+		// its newer bean. clearNotification finds this PendingIntent again by the same request
+		// code, target class and FLAG_IMMUTABLE, so those must stay in step with it.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, bean.getNotificationId(),
 				open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The app icon is used when it is set; otherwise a platform chat icon is used so the
@@ -93,6 +109,22 @@
 		manager.notify(bean.getNotificationId(), builder.build());
 	}
 
+	/** Removes the notification with the given id and drops the PendingIntent that opens it. */
+	public static void clearNotification(Context context, int notificationId) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+		// Extras do not take part in PendingIntent matching, so a bare intent for WelcomeActivity
+		// with the same request code and FLAG_IMMUTABLE finds the one built in showNotification.
+		// FLAG_NO_CREATE makes the lookup return null when no such PendingIntent exists.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+				new Intent(context, WelcomeActivity.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+	}
+
 	/** Removes every push notification of the app (on logout). */
 	public static void clearAllNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context
